A download control redraws itself on every download callback and on every refresh event from the bus. The view already checks a listener switch before drawing, but nothing can turn it off, so an owner such as a scrolling list cannot quiet a control without detaching it. Let an owner pause these incoming redraws and resume them later. While paused, the control must still know its current download record, so taps keep acting on the right state. On resuming, it should draw the current state once if anything was missed. Controls that never pause must behave as today.

The view has a private flag, listenerEnabled, that starts as true and is tested in all five download callbacks. As a private field with no setter beside it, it acts as a constant: the check always passes and every non-null callback ends in updateByDownloadInfo. The gate exists, but nobody outside the class has a handle for it.

That matters because a redraw is not free. Each one looks the record up in the manager again and then calls subclass hooks, and for states 1, 2, 3 and 6 it also calls onDownloadStatusChanged. I know that at least one subclass formats a size string and updates a progress view from the download length. A list with several active downloads pays for this on every progress callback, even during a fling when nobody can read the numbers.

The smallest answer would be a bare setter for the flag, and it would be wrong in two ways. If the flag goes false and the download finishes before it goes true again, the finish callback is dropped and no further progress follows, so the control could show a stale percentage indefinitely. So I need to remember that something was skipped and draw once on resuming. One boolean, redrawPending, is enough, because the record itself holds the current state and there is no need to queue events.

The second problem is the downloadInfo field. Today updateByDownloadInfo does two jobs: it replaces the field with a fresh lookup by game id, and it draws. Skipping the call skips both. Suppose a game has no record, so the field is null, and its download starts while drawing is paused. With a bare setter the add callback does nothing and the field stays null, so the next tap would probably be treated as a first download instead of a pause. The held path therefore has to do the lookup and leave out only the drawing.

Detaching the listener during the pause is another option, since the class already pairs attachForRefresh with detachForRefresh. That pairing also covers the bus registration, though, and it applies only to views that manage themselves manually. It would also leave the field untouched by anything that happens in between, which is the stale-record problem again. Keeping the listener attached and deciding at the moment of drawing avoids both.

The header comment names two ways in which download progress reaches the view: the listener and the bus subscription. Gating only the listener would leave refreshState drawing whenever another control posts a RefreshBtnEvent, at least when needRefreshDownloadInfo is set, so a paused control would still repaint because of a tap elsewhere. Both ways should pass through one private method, redrawOrHold, which either draws or records that a draw is owed. It takes over the null check as well, so a null record is still ignored in the callbacks, and refreshState still stores a null lookup without redrawing.

Direct calls are a different matter. When the owner calls refreshDownloadState it is asking for a redraw, and I know of a subclass that does so right after setting the refresh option. I leave that path ungated and say so in the comment on refreshState, which until now claims that the two run the same steps. Binding new data should also draw at once, because a recycled row must not keep showing the previous game.

Clearing redrawPending belongs inside updateByDownloadInfo rather than in the setter. Any draw that goes through it, for whatever reason, brings the display up to date, so the debt is settled there. If a row is paused, misses two callbacks and is then redrawn for another reason, resuming does not need to draw again unless a later callback has set the flag once more.

Take a record in state 2 that delivers ten progress callbacks and then finishes in state 4. Under the present lines that is eleven calls to updateByDownloadInfo, ten of which also reach onDownloadStatusChanged. With drawing paused for the whole stretch, the same eleven callbacks cause eleven lookups and no hook calls. Resuming then causes one updateByDownloadInfo, which sees state 4 and calls only that state's own hook. If no callback arrives during the pause, resuming draws nothing.

On resuming I pass a freshly looked-up record instead of keeping the one from the last callback. updateByDownloadInfo compares its argument with its own lookup, and a record that has since been replaced would fall to the installed or not-installed display. A removed download still ends correctly: the lookup should then give null, which leads to that same display, as a live removal does. With an empty game id the lookup gives null without asking the manager, as the present expression does.

The default stays true, so a control whose owner never touches the switch takes the drawing branch each time with the same argument as before. The setter assumes the main thread, like the rest of the view code; the callbacks probably arrive there too, since they already touch views directly, but that is worth confirming. Repeated calls with the same value are harmless: enabling twice draws at most once, because the first draw clears the flag. Hook order within a single draw does not change.

A test with a small subclass that counts hook calls should pin down four things: no hook runs for callbacks or bus events while paused, exactly one draw follows when something was missed, none follows when nothing was, and the protected downloadInfo field holds the new record after an add callback during the pause. A fifth case should bind or refresh directly while paused and check that the draw happens at once.

@@ -4,7 +4,8 @@
  * download state to start, pause, install or launch. Download progress reaches the view in two
  * ways: a listener added to the DownloadInfo under listenerTag, and a bus subscription that
  * reloads state whenever a control posts a RefreshBtnEvent. updateByDownloadInfo turns the current
- * state into calls on abstract hooks that subclasses draw. With autoManaged true, registration
+ * state into calls on abstract hooks that subclasses draw. setListenerEnabled(false) holds back
+ * the redraws that either way triggers until it is enabled again. With autoManaged true, registration
  * follows attach and detach; otherwise the owner pairs attachForRefresh with detachForRefresh.
  */
 package com.dortabex.center.ui.widget;
@@ -73,7 +74,16 @@
      * its game id.
      */
     private String taskKey;
+    /**
+     * False while the owner holds back redraws from download callbacks and bus events; changed
+     * through setListenerEnabled.
+     */
     private boolean listenerEnabled = true;
+    /**
+     * True when a redraw was held back and none has happened since; cleared by
+     * updateByDownloadInfo.
+     */
+    private boolean redrawPending;
 
     /**
      * True ties listener and bus registration to window attach and detach; subclasses set it false
@@ -421,45 +431,60 @@
      */
     private void initDownloadListener() {
 
-        // All five callbacks do the same thing: they skip a null record and otherwise redraw
-        // through updateByDownloadInfo. Progress, add, finish, error and removal therefore share
-        // one state switch.
+        // All five callbacks do the same thing: redrawOrHold skips a null record and otherwise
+        // redraws through updateByDownloadInfo, or notes the redraw for later while the listener
+        // is disabled. Progress, add, finish, error and removal therefore share one state switch.
         downloadListener = new com.lzy.okhttpserver.listener.DownloadListener() {
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
-                if (downloadInfo != null && listenerEnabled) {
-                    updateByDownloadInfo(downloadInfo);
-                }
+                redrawOrHold(downloadInfo);
             }
 
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
-                if (downloadInfo != null && listenerEnabled) {
-                    updateByDownloadInfo(downloadInfo);
-                }
+                redrawOrHold(downloadInfo);
             }
 
             @Override
             public void onAdd(DownloadInfo downloadInfo) {
-                if (downloadInfo != null && listenerEnabled) {
-                    updateByDownloadInfo(downloadInfo);
-                }
+                redrawOrHold(downloadInfo);
             }
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, int what, Exception e) {
-                if (downloadInfo != null && listenerEnabled) {
-                    updateByDownloadInfo(downloadInfo);
-                }
+                redrawOrHold(downloadInfo);
             }
 
             @Override
             public void onRemove(DownloadInfo downloadInfo) {
-                if (downloadInfo != null && listenerEnabled) {
-                    updateByDownloadInfo(downloadInfo);
-                }
+                redrawOrHold(downloadInfo);
             }
         };
+    }
+
+    /**
+     * Common end of the download callbacks and the bus event: draws at once, or only remembers
+     * that a redraw is due while the listener is disabled.
+     */
+    private void redrawOrHold(DownloadInfo changedInfo) {
+        if (changedInfo == null) {
+            return;
+        }
+        if (listenerEnabled) {
+            updateByDownloadInfo(changedInfo);
+            return;
+        }
+        // The record stays current while drawing is held, so a tap is still routed by the
+        // right state.
+        downloadInfo = findCurrentDownloadInfo();
+        redrawPending = true;
+    }
+
+    /**
+     * Reads the record from the manager by game id; null when the id is empty.
+     */
+    private DownloadInfo findCurrentDownloadInfo() {
+        return TextUtils.isEmpty(gameInfo.getGameid()) ? null : downloadManager.getDownloadInfo(gameInfo.getGameid());
     }
 
     /**
@@ -470,7 +495,9 @@
     protected void updateByDownloadInfo(DownloadInfo downloadInfo) {
         // The argument is not used for the lookup: the current record is re-read from the manager
         // by game id, or set to null when the id is empty.
-        this.downloadInfo = TextUtils.isEmpty(gameInfo.getGameid()) ? null : downloadManager.getDownloadInfo(gameInfo.getGameid());
+        this.downloadInfo = findCurrentDownloadInfo();
+        // Any redraw makes up for the ones held back before it.
+        redrawPending = false;
         // Only a record equal to the fresh one drives the switch; a record for another task, or
         // null, falls to the installed or not-installed display. States 1, 2, 3 and 6 also call
         // onDownloadStatusChanged, while 0, 4 and 5 call only their own hook.
@@ -553,8 +580,9 @@
     }
     /**
      * Bus subscriber for RefreshBtnEvent, such as the ones handleClick posts. It runs the same
-     * steps as refreshDownloadState, ignores the event's contents, and receives events only while
-     * this view is registered.
+     * steps as refreshDownloadState, except that its redraw is held back while the listener is
+     * disabled. It ignores the event's contents, and receives events only while this view is
+     * registered.
      */
     @com.squareup.otto.Subscribe
     public void refreshState(RefreshBtnEvent event) {
@@ -564,11 +592,8 @@
         loadDownloadInfo();
         addDownloadListener();
         if (needRefreshDownloadInfo) {
-            DownloadInfo info = TextUtils.isEmpty(gameInfo.getGameid())?null:downloadManager.getDownloadInfo(gameInfo.getGameid());
-            downloadInfo = info;
-            if (info != null) {
-                updateByDownloadInfo(info);
-            }
+            downloadInfo = findCurrentDownloadInfo();
+            redrawOrHold(downloadInfo);
         }
     }
 
@@ -674,6 +699,21 @@
     }
 
     /**
+     * With false, download callbacks and bus events no longer redraw this view, for example while
+     * a list scrolls; the download record is still kept current. With true, they redraw again, and
+     * the current state is drawn once if a redraw was held back. Direct calls such as setData and
+     * refreshDownloadState draw in either case. Call it on the main thread.
+     *
+     * @param enabled whether callbacks and bus events may redraw this view
+     */
+    public void setListenerEnabled(boolean enabled) {
+        listenerEnabled = enabled;
+        if (enabled && redrawPending) {
+            updateByDownloadInfo(findCurrentDownloadInfo());
+        }
+    }
+
+    /**
      * Left empty, so using this view as a click listener does nothing unless a subclass overrides
      * it.
      */
